A link that reaches the splash screen while it is still loading is lost. onNewIntent parses it and throws the result away, so someone who taps a push during startup lands on onboarding or the ordinary start screen instead of the linked one. The splash should honour such a link as if the app had been launched with it, child-profile links included, however far loading has got. The newest link wins, a later intent without a link changes nothing, and the link should survive the activity being recreated. A child-profile link that cannot be applied must not block startup.

onNewIntent hands the incoming intent to the push SDK and then calls tryParseDeeplink, but it ignores the returned value. The call is there for its side effect, which the comment describes as reporting a push click. The result is that a click gets counted while the link behind it goes nowhere. The deeplink field keeps whatever it already held, and the rest of the startup chain decides the next screen from that older value.

This matters because the splash is not instantaneous. The chain goes through initAuth, checkChangeProfile, checkForceUpdate, onLoadingReady, startNext and startOnboarding, and every step except startNext can wait for a LiveData result. A push tapped during any of those waits can reach the running instance. The messaging service builds its intents for ActivitySplash directly, so the splash is the entry point for push taps. Whether Android delivers the intent through onNewIntent or creates a new instance depends on the launch mode and the intent flags, which still have to be checked in the manifest and in that service.

The obvious fix is to assign the parsed link to deeplink inside onNewIntent. That is enough when the link arrives before checkChangeProfile runs, because every later step that uses the link reads the field. It is also enough for an ordinary link that arrives before startNext makes its decision. It fails in three other situations, and those are what make this more than a one-line change.

The first situation is a link that arrives while a child-profile link is being applied. The observer in checkChangeProfile sets deeplink to null on success without checking which link it is clearing. Suppose the app starts with a CHILD_PROFILE link A, and link B, with an ordinary destination, arrives before launchDeeplink answers. Today B is discarded at once, and success leaves deeplink null with passOnboardingChildProfile true. With a bare assignment, B would be stored and then wiped by the success of A. The callback therefore has to remember the link it was started for and clear the field only if it still holds that same instance. In the example, deeplink is then B and the flag is true when the next screen is chosen.

The second situation is a child-profile link that arrives after checkChangeProfile has passed. That function is the only one of these places that applies such a link, and by then it has already moved on to checkForceUpdate. Take a virtual account with isOnboardingShown false, launched without a link, with a CHILD_PROFILE link arriving during the config load. Today deeplink is null and passOnboardingChildProfile is false in startNext, so the flow reaches startOnboarding and, unless the profile is a child one, opens OnboardingActivity. With a bare assignment, the link would be passed on without the profile switch ever being attempted. Under the new code, startNext tries the link first, success sets the flag to true and deeplink to null, and the condition in openNextScreen holds, so the user goes to MainActivity.

The third situation is inside startOnboarding, which waits for accountInfo and then for profileInfo. Its comment says it is reached only when deeplink is null, and that stops being reliable once the field can change during those waits. The branch for a virtual account without a child profile opens OnboardingActivity with no link at all. I check deeplink again once both values are there and go back to startNext if a link has turned up. This sends the late link through the same rules as an early one, rather than adding a second set of rules here.

I move the child-profile handling into one helper, applyChildProfileDeeplink, which takes the continuation to run when nothing is left to apply. checkChangeProfile passes checkForceUpdate, and startNext passes the choice of screen, which becomes openNextScreen. The alternative is to restart the whole chain from initAuth whenever a link arrives. That would repeat the auth refresh, and the steps already waiting would still have their observers attached, so two chains could race to open a screen. Letting the running chain pick up the newest value at its decision points avoids that.

The helper calls itself after each answer, so a second child-profile link that arrives during the first attempt is tried before the chain continues. That needs a guard, because a failed link stays in deeplink and would otherwise be tried forever. triedChildDeeplink remembers the last link attempted, and the helper moves on when the current link is that same instance. A failure thus costs one attempt, after which the link is passed along as it is today.

I reset that marker at the start of checkChangeProfile. The chain can probably be started again after a connection problem, and the present code calls launchDeeplink each time checkChangeProfile runs with a child-profile link in the field. Without the reset, a link that failed while offline would be skipped on the second pass. I compare by identity rather than equality because tapping the same push twice should count as a new request, provided the parser returns a fresh object each time, which it probably does.

An intent without a link must not erase a link that is already pending. A plain launcher tap during loading, for instance, says nothing about where the user wants to go. So onNewIntent returns early when the parse gives null, after the SDK has been told about the intent as it is now. When there is a link, it replaces the older one. Keeping a queue of links would make no sense here, since only one screen opens at the end.

Recreation needs care as well. If the activity is recreated while loading, the deeplink field is lost and onCreate starts from the activity's intent, which would still be the one from the original launch. I therefore call setIntent for link-bearing intents. onCreate, however, relaunches the activity when its intent lacks FLAG_ACTIVITY_CLEAR_TASK, so I store a copy of the new intent with that flag added. A recreated splash then continues past that check instead of starting itself again, and the object the system delivered stays unmodified.

For a launch with no late intent, the observable flow should stay the same. In checkChangeProfile, a missing or ordinary link runs checkForceUpdate at once, as the else branch does now, and a child-profile link still waits for its answer first. In startNext, checkBuildConfig still comes first, so the debug skip keeps winning over any link. The helper then either finds nothing to apply or finds the link already tried, and runs openNextScreen synchronously with the same condition as before.

One assumption deserves a look in review. The helper may now call launchDeeplink for two different links within one activity lifetime. If the view model returned the same LiveData object for both calls, the earlier observer would fire again on the second answer and the continuation could run twice. A separate LiveData per call is the likelier design, but I would confirm it before merging.

Tests should pin down the arrival points rather than the helper in isolation. An ordinary link delivered while a child-profile link is in flight should be the one handed on after success. A child-profile link delivered after checkChangeProfile should be applied exactly once before the next screen opens, and a failing one should still let startup finish. A link delivered during the wait for profileInfo should prevent OnboardingActivity from opening. Finally, an intent without a link should leave a pending one untouched, and recreation after a late link should parse that link again.

@@ -3,9 +3,10 @@
  * duplicate launcher start or relaunches itself with CLEAR_TASK, then starts analytics, the splash
  * animation and a vibration pattern. It then runs a chain of steps: initAuth, checkChangeProfile,
  * checkForceUpdate, onLoadingReady, startNext and startOnboarding. Each step waits for a LiveData
- * result from the view model or config handler before calling the next. The deeplink and
- * passOnboardingChildProfile fields are set early in that chain and read at its end to choose
- * between MainActivity, onboarding and the post-onboarding start.
+ * result from the view model or config handler before calling the next. The deeplink field is set
+ * in onCreate and may be replaced by onNewIntent at any point of that chain, so the last steps
+ * read it again. Together with passOnboardingChildProfile it chooses between MainActivity,
+ * onboarding and the post-onboarding start.
  */
 package ru.zallalin.androidmobile.ui.activities.utils
 
@@ -63,13 +64,19 @@
     }
 
     /**
-     * Picked in onCreate and cleared once a CHILD_PROFILE deeplink is applied. Whatever remains is
-     * handed to MainActivity or startAfterOnboarding.
+     * Picked in onCreate, replaced when onNewIntent brings a newer one, and cleared once a
+     * CHILD_PROFILE deeplink is applied. Whatever remains is handed to MainActivity or
+     * startAfterOnboarding.
      */
     private var deeplink: Deeplink? = null
     /**
-     * Keeps startNext routing to MainActivity after a child-profile deeplink succeeded, because
-     * that success sets deeplink to null.
+     * The CHILD_PROFILE deeplink that was tried last. A failed one stays in the deeplink field, and
+     * this marker keeps it from being tried again within the same run of the chain.
+     */
+    private var triedChildDeeplink: Deeplink? = null
+    /**
+     * Keeps openNextScreen routing to MainActivity after a child-profile deeplink succeeded,
+     * because that success sets deeplink to null.
      */
     private var passOnboardingChildProfile: Boolean = false
     private val viewModel: ActivitySplashViewModel by viewModels()
@@ -115,7 +122,8 @@
             return
         }
         // The first instance relaunches itself with CLEAR_TASK, which wipes the old stack. The new
-        // instance has the flag set and continues past this check.
+        // instance has the flag set and continues past this check. onNewIntent sets the flag on
+        // the intents it keeps, so a recreated splash continues as well.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
@@ -242,20 +250,37 @@
         }
     }
 
+    /**
+     * Applies the current deeplink if it is a CHILD_PROFILE one that was not tried yet, then calls
+     * onReady. A deeplink that arrives during the request is looked at before onReady runs. On
+     * failure the deeplink is kept and passed on later.
+     */
+    private fun applyChildProfileDeeplink(onReady: () -> Unit) {
+        val current = deeplink
+        if (current?.destination != DeeplinkDestination.CHILD_PROFILE
+            || current === triedChildDeeplink
+        ) {
+            onReady()
+            return
+        }
+        triedChildDeeplink = current
+        viewModel.launchDeeplink(current).observe(this) { success ->
+            if (success) {
+                passOnboardingChildProfile = true
+                // onNewIntent may have stored a newer deeplink meanwhile; that one must stay.
+                if (deeplink === current) {
+                    deeplink = null
+                }
+            }
+            applyChildProfileDeeplink(onReady)
+        }
+    }
+
     private fun checkChangeProfile() {
-        // Only CHILD_PROFILE deeplinks are applied here, before the force-update check. On failure
-        // the deeplink is kept and passed on later; either way checkForceUpdate follows.
-        if (deeplink?.destination == DeeplinkDestination.CHILD_PROFILE) {
-            viewModel.launchDeeplink(deeplink).observe(this) { success ->
-                if (success) {
-                    deeplink = null
-                    passOnboardingChildProfile = true
-                }
-                checkForceUpdate()
-            }
-        } else {
-            checkForceUpdate()
-        }
+        // A new run of the chain may try a previously failed deeplink again. CHILD_PROFILE
+        // deeplinks known by now are applied before the force-update check.
+        triedChildDeeplink = null
+        applyChildProfileDeeplink { checkForceUpdate() }
 
         // Runs alongside the chain. The counter grows only for a non-virtual account once
         // onboarding has been shown.
@@ -297,12 +322,16 @@
 
     /**
      * Passes the intent to Mindbox and runs the same parsing, which also reports a push click
-     * through processMindboxIntent.
+     * through processMindboxIntent. A deeplink found here replaces the pending one and is picked up
+     * by the running chain; an intent without a deeplink leaves the pending one alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Mindbox.onNewIntent(intent)
-        tryParseDeeplink(intent)
+        val newDeeplink = tryParseDeeplink(intent) ?: return
+        deeplink = newDeeplink
+        // Kept for recreation. Without CLEAR_TASK, onCreate would relaunch the activity.
+        setIntent(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     /**
@@ -354,6 +383,12 @@
     private fun startNext() {
         // Runs first, so the debug onboarding skip wins over any deeplink.
         if (checkBuildConfig()) return
+        // A CHILD_PROFILE deeplink may have arrived after checkChangeProfile, so it is applied
+        // here before the next screen is chosen.
+        applyChildProfileDeeplink { openNextScreen() }
+    }
+
+    private fun openNextScreen() {
         // Either a remaining deeplink or the child-profile flag goes straight to MainActivity and
         // logs a Firebase event. The flag is reset before leaving.
         if (deeplink != null || passOnboardingChildProfile) {
@@ -372,12 +407,15 @@
     }
 
     private fun startOnboarding() {
-        // Reaches here only when deeplink is null. A real account, or onboarding already shown,
-        // goes to startAfterOnboarding. A virtual account with a child profile opens MainActivity;
-        // any other virtual account opens OnboardingActivity.
+        // Called only when deeplink is null, but one may arrive while account and profile load;
+        // startNext then handles it. Otherwise a real account, or onboarding already shown, goes
+        // to startAfterOnboarding. A virtual account with a child profile opens MainActivity; any
+        // other virtual account opens OnboardingActivity.
         viewModel.accountInfo.observeOnce(this) { account ->
             viewModel.profileInfo.observeOnce(this) { profile ->
-                if (!account.virtual || sharedPrefs.isOnboardingShown) {
+                if (deeplink != null) {
+                    startNext()
+                } else if (!account.virtual || sharedPrefs.isOnboardingShown) {
                     UtilWithoutContext.startAfterOnboarding(this, deeplink)
                 } else if (profile.isChild()) {
                     startActivity(
